The workbench profile header handles absent profile values badly. When the profile has no member id, the header prints the id label followed by the word "null". When there is a referrer but no enterprise name, the line starts with a stray separator. An empty referrer leaves its label with nothing after it, and a null one hides the enterprise name as well.

The header should show only values that exist, treating blank text as absent. The id row, enterprise name and referrer should each disappear when empty, and the separator should appear only between two values. Complete profiles must look the same as today.

The header reads three optional values, `memberId` from `makerInfo`, and `enterpriseName` and `upChunk` from `resData`. Only `upChunk` has any check at the moment, and that check decides about more than `upChunk` itself. I want each of the three values to decide about its own text and nothing else.

The member id is the clearest fault. The text is built by concatenating the label with `unref(makerInfo).get("memberId")`, and `toDisplayString` is applied only to the finished string. In Kotlin, a null on the right of a string `+` becomes the four letters "null". By the time `toDisplayString` runs, it receives an ordinary string and has nothing left to correct. An empty `makerInfo` therefore renders the label with "null" behind it. That is probably what a user sees before the profile has loaded, although the load order still has to be checked in the page.

The `info_3` row has a different problem. Its condition is `unref(resData).get("upChunk") != null`, and inside it all three text nodes are unconditional. With `enterpriseName` null and `upChunk` set to "Ann", the first node gets `toDisplayString(null)`, which is probably an empty string as in Vue. The row then starts with the "|" separator, followed by the referrer label and "Ann". The separator has nothing on its left to separate.

The same condition also fails in the other direction. With `enterpriseName` set to "Acme" and `upChunk` an empty string, the null test passes, so the row shows "Acme", the separator and a referrer label with no value. With `upChunk` null, the whole row goes and "Acme" goes with it, although the enterprise name is known. These two inputs mean the same thing to a reader, namely that there is no referrer, yet they produce two different headers.

So I need one definition of "absent" that covers null and blank text. I put it in a small private function, `headerValue`, which takes the ref and the key and returns the stored value, or null if the value is a blank string. Returning `Any?` rather than a formatted string matters here. A numeric member id passes through untouched, and the existing `toDisplayString` calls and concatenation format it exactly as they do now.

I could instead append `?: ""` to the member id and leave the rest alone. That removes the word "null" but leaves a bare label, which is the same flaw the referrer shows with an empty string. It also does nothing about the separator. Inventing a substitute text such as a dash would put wording on the page that nobody has chosen. Leaving the node out is the quieter answer, and the header already does this for the `info_3` row.

For the enterprise and referrer line, I considered keeping the row tied to `upChunk` and only hiding the separator. Once blank counts as absent, that rule would remove the enterprise name for an empty `upChunk`, where it is visible today. That would be a loss. Showing the row when either value is present avoids it and makes null and empty behave alike. The visible consequence is that a maker with an enterprise and a null referrer now gets a row that was hidden before, and the request asks for exactly that.

The three values are read at the top of `invoke`, next to `_component_navigator`, because `enterpriseName` and `upChunk` are each tested more than once. Reading them into locals also means that the tests and the displayed text use the same value within one render. The reads still go through `unref` on every call, so a later update to either ref is picked up by the next render, and nothing is kept between calls.

The conditional nodes need care with the renderer. The file fills an empty conditional spot with `createCommentVNode("v-if", true)` so that siblings keep their positions, and I follow that for every new condition. The `info_3` row already has key 0 in its parent, so the id row takes key 1 there. Inside `info_3`, the three text nodes have their own parent and can use keys 0, 1 and 2. The number of children is then the same in every case, whichever values exist.

With the new code, an empty `makerInfo` gives a comment placeholder where the id row would be, and a `memberId` of 1024 gives the label followed by 1024, as it does now. For `enterpriseName` null and `upChunk` "Ann", the row holds the referrer label and "Ann", without a separator. For "Acme" with a null or empty `upChunk`, it holds "Acme" alone. For "Acme" and "Ann" together, all three text nodes appear in their present order, with the same classes, margin and patch flags.

Whitespace deserves a word. I use `isBlank` rather than `isEmpty`, because a name made of spaces would otherwise bring back the stray separator with nothing visible beside it. A value with real text is not trimmed, so a name with a leading space still displays as stored. A zero is not a string, so a `memberId` of 0 remains visible. Whether 0 can be a real id is for the data source to decide, and I don't want the header to guess.

The constructor keeps its parameters and their order. The page's render code constructs `WorkbenchMakerContent` with the two refs, the user id, the two flags and the two callbacks, and that call works unchanged. The new function is private, so it adds nothing that other files could come to depend on.

Some comments have to move with the behaviour. The one in the `info_3` branch says that the row's presence depends on `upChunk` alone, and the one in its else branch says that the placeholder stands in when `upChunk` is null. Both become false and need new wording. I also state in the file header and the class documentation that these three fields may be missing. The statistics are still required, and the class documentation should say so, since a reader could otherwise assume that the new tolerance covers them too.

A test should build the tree from plain refs and look at the header's nodes. It should pin the id row for a null, a blank and a numeric `memberId`. For the second row, it should take each combination of present and absent `enterpriseName` and `upChunk`, with both null and an empty string as the absent form. The separator must occur only when both values are present, and the row must give way to the placeholder when both are absent. One more case should update a ref between two calls and check that the second tree shows the new value. The statistics in `resData` have to be numbers in all of these cases.

@@ -7,7 +7,8 @@
  * clickable label whose handler object wraps change or change2. This class never writes any ref
  * itself, so any update to the flags or to resData must come from outside before the next call
  * redraws. Every figure is read from resData under a key chosen by the flag and shown with two
- * decimals.
+ * decimals. The profile header leaves out the member id, the enterprise name or the upChunk value
+ * when its ref holds nothing to show for it, and draws the separator only between two values.
  */
 package uni.UNI11EEF00
 
@@ -33,7 +34,9 @@
  * id. resData supplies the header's enterprise and upChunk fields, both slot contents and every
  * statistic. userId is read through its element field at render time, so the client link uses
  * whatever value it holds when the tree is built. change and change2 are never called here; they
- * are only handed to the click handler objects.
+ * are only handed to the click handler objects. The memberId, enterpriseName and upChunk fields may
+ * be missing or blank, and the header then omits them. The statistics have no such tolerance and
+ * must be numbers.
  */
 class WorkbenchMakerContent (
     private val makerInfo: Ref<UTSJSONObject>,
@@ -52,6 +55,11 @@
         // Resolved once per call and reused for both navigator nodes: the level link in the header
         // and the client card.
         val _component_navigator = resolveComponent("navigator")
+        // The header's optional values, read once per call so that the tests and the displayed text
+        // agree. Each is null when there is nothing to show for it.
+        val memberId = headerValue(makerInfo, "memberId")
+        val enterpriseName = headerValue(resData, "enterpriseName")
+        val upChunk = headerValue(resData, "upChunk")
         // The fragment and the scroll-view have a fixed number and order of children. Conditional
         // spots are filled either by keyed nodes or by a comment placeholder, so the renderer can
         // match children by position between renders.
@@ -75,22 +83,47 @@
                                 resData
                             )), "_" to 1))
                         ), 0),
-                        createElementVNode("view", utsMapOf("class" to "info_2"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text"), toDisplayString("\u521B\u5BA2Id：" + unref(makerInfo).get("memberId")), 1)
-                        ), 0),
-                        if (unref(resData).get("upChunk") != null) {
-                            // This row appears only when resData's upChunk is non-null. It puts
-                            // the enterprise name and the upChunk value on one line, split by a
-                            // separator with 5rpx side margins. The enterprise name has no check
-                            // of its own, so the row's presence depends on upChunk alone.
+                        if (memberId != null) {
+                            // The id row is drawn only when there is an id. Concatenating a
+                            // missing one would print the word null after the label. Key 1 keeps
+                            // this row apart from the info_3 row, which has key 0 in the same
+                            // parent.
+                            createElementVNode("view", utsMapOf("key" to 1, "class" to "info_2"), utsArrayOf(
+                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString("\u521B\u5BA2Id：" + memberId), 1)
+                            ), 0)
+                        } else {
+                            // The placeholder keeps the id row's slot, so the info_3 slot stays
+                            // at the same position.
+                            createCommentVNode("v-if", true)
+                        },
+                        if (enterpriseName != null || upChunk != null) {
+                            // This row appears when there is an enterprise name, an upChunk value
+                            // or both. It puts them on one line, and each has its own check, so
+                            // neither value hides the other when it is absent.
                             createElementVNode("view", utsMapOf("key" to 0, "class" to "info_3"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "text_1"), toDisplayString(unref(resData).get("enterpriseName")), 1),
-                                createElementVNode("text", utsMapOf("class" to "text_1", "style" to normalizeStyle(utsMapOf("margin" to "0 5rpx"))), "|", 4),
-                                createElementVNode("text", utsMapOf("class" to "text_1"), "推荐人：" + toDisplayString(unref(resData).get("upChunk")), 1)
+                                if (enterpriseName != null) {
+                                    createElementVNode("text", utsMapOf("key" to 0, "class" to "text_1"), toDisplayString(enterpriseName), 1)
+                                } else {
+                                    createCommentVNode("v-if", true)
+                                },
+                                if (enterpriseName != null && upChunk != null) {
+                                    // The separator has 5rpx side margins and is drawn only when
+                                    // there is a value on both sides of it.
+                                    createElementVNode("text", utsMapOf("key" to 1, "class" to "text_1", "style" to normalizeStyle(utsMapOf("margin" to "0 5rpx"))), "|", 4)
+                                } else {
+                                    createCommentVNode("v-if", true)
+                                },
+                                if (upChunk != null) {
+                                    // The label belongs to the value, so both go when upChunk is
+                                    // absent.
+                                    createElementVNode("text", utsMapOf("key" to 2, "class" to "text_1"), "推荐人：" + toDisplayString(upChunk), 1)
+                                } else {
+                                    createCommentVNode("v-if", true)
+                                }
                             ), 0)
                         } else {
-                            // The comment vnode holds the v-if slot when upChunk is null. The
-                            // info_3 row can then appear or disappear without shifting the
+                            // The comment vnode holds the v-if slot when both values are absent.
+                            // The info_3 row can then appear or disappear without shifting the
                             // positions of its siblings.
                             createCommentVNode("v-if", true)
                         }
@@ -462,5 +495,19 @@
             ), 4)
         ), 64)
     }
+
+    /**
+     * Reads one of the header's optional values from source. Returns null when the key is missing,
+     * holds null or holds a blank string, so callers have a single test for "nothing to show". Any
+     * other value is returned as stored, without trimming or formatting.
+     */
+    private fun headerValue(source: Ref<UTSJSONObject>, key: String): Any? {
+        val value = unref(source).get(key)
+        return if (value is String && value.isBlank()) {
+            null
+        } else {
+            value
+        }
+    }
     
 }
